If a user's video list and a collected video list are both refreshed before their observers attach, both requests go out with the page and user id of whichever refresh came last. Each of these two lists must request what its own refresh asked for, otherwise it shows the wrong person's videos.

Both refreshCollectVideoList and refreshUserVideoList write to the same page field and the same idParams object, and then re-emit their own trigger. The switchMap lambdas behind collectLiveData and userVideoListLiveData read those fields only when they run. With an active observer, the lambda runs during the refresh call itself, so it reads the values just written. Without one, it waits until an observer becomes active, and by then the other refresh may have replaced both values.

Suppose refreshUserVideoList(7, 1, 3) is followed by refreshCollectVideoList(1, "42"), and the observers attach afterwards. At present both lambdas read page 1 and user id "42", so the user's list requests page 1 of user 42 instead of page 3 of user 7. In the reverse order, the collected list requests page 3 of user 7. If the collected list keeps its own collectPage and collectIdParams, the first sequence gives page 3 with "7" for the user's list and page 1 with "42" for the collected list, and the reverse order gives the same two requests.

I considered carrying the arguments in the trigger value, but every refresh here re-emits the current trigger value and leaves the arguments in fields, so separate fields fit the existing style. One new pair is enough to separate these two lists, because the user's list can keep page and idParams. The page field stays shared between the classified list and the user's list. That overlap concerns only the page number, not whose videos are requested, so I leave it alone and say so in the header comment. The remark in refreshUserVideoList about the shared user id becomes false, so it has to change too.

No method signature changes, so fragments that call refreshUserVideoList with page and then page + 1 keep working as they do. The new IdParams gets only its userId set, as the collect refresh does now, so the JSON for a lone collected request should be the same as today. A test should call both refreshes before observing either LiveData, in both orders, and check the page and user id that reach collectVideoRepos and userVideoListRepos. It should also cover a collect refresh with an observer already active, where the request must still go out immediately with the new values. Repository probably needs to be replaced with a fake for this.

@@ -2,9 +2,10 @@
  * Serves short-video screens with five request streams: the classified video list, a user's video
  * list, a user's collected videos, the collection state of one video, and follow state. Each
  * refresh method writes fields and then re-emits a trigger LiveData, and the matching switchMap
- * lambda reads those fields when it runs. page and idParams are shared between streams. A lambda
- * that runs later, such as when an observer first attaches, sees whichever refresh wrote them
- * last.
+ * lambda reads those fields when it runs. That can be later than the refresh, such as when an
+ * observer first attaches. The collected list therefore keeps its own page and user id, which no
+ * other refresh writes. page is still shared by the classified list and the user's video list, so
+ * a late lambda of either one sees whichever of their refreshes wrote it last.
  */
 package com.torsarex.common.ui.base.viewmodel
 
@@ -53,10 +54,14 @@
         Repository.userVideoListRepos(userVideoType, page, 10, GsonUtil.toJson(idParams))
     }
 
+    // Kept apart from page and idParams, which refreshUserVideoList may overwrite before the
+    // lambda below runs.
+    private var collectPage = 0
+    private val collectIdParams = IdParams()
     private val collectVideoModel = MutableLiveData<ShortVideoBean>()
 
     val collectLiveData = Transformations.switchMap(collectVideoModel) {
-        Repository.collectVideoRepos(page, 10, GsonUtil.toJson(idParams))
+        Repository.collectVideoRepos(collectPage, 10, GsonUtil.toJson(collectIdParams))
     }
 
     private val attentionParams = AttentionParams()
@@ -79,8 +84,8 @@
     }
 
     fun refreshCollectVideoList(pageNumber: Int, userId: String) {
-        page = pageNumber
-        idParams.userId = userId
+        collectPage = pageNumber
+        collectIdParams.userId = userId
         collectVideoModel.value = collectVideoModel.value
     }
 
@@ -94,7 +99,7 @@
 
     fun refreshUserVideoList(videoId: Int, videoType: Int, pageNumber: Int) {
         // The first argument is stored as text in idParams.userId, so 7 becomes "7".
-        // refreshCollectVideoList also writes this field.
+        // refreshCollectVideoList writes to collectIdParams instead.
         idParams.userId = videoId.toString()
         userVideoType = videoType
         page = pageNumber
